Saving a recording in the main panel gives no sign that work is under way, and nothing guards the data until it finishes. A second tap on save writes the same recording again, and reset, start or leaving the screen can disturb a half-written report. A write error on the worker thread is not handled at all. Saving should be a proper busy state: the host hears of its start and end through onProcess, conflicting actions are refused with a short message, incoming packets do not affect it, and any failure leaves the recording ready to save again.

The save handler checks that the panel has something to save, starts a thread, and posts a result back to the UI thread. Between those two moments nothing in the class knows that a save is in progress. The panel is reset only when the result arrives, so until then checkNeedSave most likely keeps answering true and every button behaves as if the recording were idle.

The easiest way to see the trouble is two quick taps on save with three records in the panel. Under the present lines both taps pass the check and both start a thread, so the same three records go through saveRecordsChecked twice. Depending on how the folder name is generated, that probably means either two identical reports or a "Failed!" message next to a "Success!" one. With a saving flag, the first tap sets it and the second tap only gets a "Saving..." message, so there is one thread and one result.

Reset is worse. The worker calls mRecordPanel.getData() itself and then walks the list, while onResetClick goes straight to handler_Reset on the UI thread. If the panel clears that same list, which I think is likely, the loop can fail partway with a ConcurrentModificationException. The worker has no catch around the call, so an exception there goes uncaught and normally takes the whole app down. With the flag set, the reset click returns before it reaches the panel, and the worker finishes all three records.

Start has a quieter version of the same problem. A recording started during a save would be wiped when the old save reports success, because the success path resets the panel and returns the bar to Status_record_init. I refuse start for the same reason as reset. Stop I leave alone: it should only ask the device to hold, and it has no reason to touch the records.

The state itself can be a plain boolean. It is set in the click handler and cleared in the posted result, and it is read in click handlers and in the block that addMsg posts to the root view. All of those run on the UI thread, so neither volatile nor a lock is needed. The worker never looks at it. I prefer this to a new status in RecordActionBar, because that would spread the change into another class and the bar has no need to know about file writing.

I put the checks for reset and start in the action bar callbacks rather than inside the handlers. The result handling itself calls handler_Reset after a successful save, and a check inside that method would make the outcome depend on clearing the flag first. Guarding at the click keeps the internal call free and makes it obvious that only the user's action is being refused.

Packets need the same treatment. The posted block already ignores them while the bar is in Status_record_toSave and there is unsaved data, but that relies on the bar staying in that status. The bar may well change its own look when a button is pressed, even one whose action I refuse. An early return on the flag at the top of the block keeps readings from being shown or recorded until the save is over, whatever status the bar is in.

The report info has a related gap. Mode, unit and parameters are read from ModuleConfig on the worker, after the raw records are written. A live packet probably updates the stored mode and unit before it ever reaches the posted block, so a device switched over during a long save could leave the report described by the new mode. I read these settings once, on the UI thread, when the save is accepted, and hand the ready ReportInfo to the writer. This fixes the description at the moment of the click; it does not try to derive a mode from the individual records.

createTime stays where it is set today, after the records and just before the info is serialised, so its meaning in stored reports does not move. The static SaveRecords keeps its signature and has to keep working, since a folder test calls it with a context, a device type and a list of beans. It builds the same info itself and passes it on. The fields written are the same; the only difference is that the settings are read before the folder is created instead of after the records.

For failure, the worker now catches any exception and treats it as an unsuccessful save. That matters more once there is a busy state: an error that skipped the result would leave the flag set and the host waiting for good. On failure I also put the bar back to Status_record_toSave, because a refused reset or start click may have changed its appearance, and the data is still waiting to be saved. The "Failed!" and "Success!" texts stay as they are.

A failed write may leave a partly filled report folder behind. The present code has the same weakness whenever writing breaks off, and I know of no removal call on ReportTable that I could rely on, so I do not attempt a cleanup. A retry goes through the folder naming again and probably gets a fresh folder.

The host side is already prepared: showProcessDialog takes a boolean and notifies the listener only when one is set. I call it with true when the save is accepted and with false first thing in the result handling. Both the result and this callback depend on posting to the root view, so if the host takes the panel off the screen during a save, the closing call may come late or never. Whether the host drops its own progress display in that case still has to be checked.

That is also a reason to hold back the title bar. Back leads to a disconnect, and the menu opens settings and offers the same way out, so both now check for a running save before anything else. I use a separate "Saving..." text rather than the existing WK_settingTips_unAble wording, since that tip is tied to local recording and would probably be misleading here. It is an English literal, like the result messages beside it.

A test should pin the visible contract: with unsaved records, two save clicks produce one report and one pair of onProcess calls, true and then false. Reset and start clicks in between should leave the records intact, and a packet arriving in between should not change the panel. A writer that throws should end with onProcess(false), the data still in place and a later save click accepted. The existing SaveRecords path should still store the same raw records and info.

@@ -55,6 +55,11 @@
      * Read once per instance and used both as the report folder type and as ReportInfo.deviceType.
      */
     int deviceType = Config_DeviceType.DEV_TYPE;
+    /**
+     * True from an accepted save click until its result has been handled. Read and written on the
+     * UI thread only.
+     */
+    private boolean mSaving = false;
 
     public MainPanel(Context context) {
         super(context);
@@ -96,6 +101,11 @@
                     // All view updates and recording decisions run through the root view's message
                     // queue on the UI thread.
                     getRoot().post(() -> {
+                        // A running save reads the recorded data on its worker thread, so packets
+                        // leave the panel and the bar alone until the result is in.
+                        if (mSaving) {
+                            return;
+                        }
                         // While a finished recording still needs saving, new packets are neither
                         // shown nor recorded, so the unsaved data stays as it is.
                         if (mRecordActionBar.getCurBtnStatus() == RecordActionBar.Status_record_toSave) {
@@ -202,11 +212,17 @@
         mRecordActionBar.setMyListener(new RecordActionBar.MyListener() {
             @Override
             public void onResetClick() {
+                if (checkSaving_Tip()) {
+                    return;
+                }
                 handler_Reset();
             }
 
             @Override
             public void onStartClick() {
+                if (checkSaving_Tip()) {
+                    return;
+                }
                 handler_StartClick();
             }
 
@@ -270,49 +286,70 @@
     }
 
     private void handler_saveClick() {
+        // A second click during a save would write the same recording twice.
+        if (checkSaving_Tip()) {
+            return;
+        }
         // Nothing is written unless the record panel reports data that needs saving.
         if (!checkNeedSave()) {
             return;
         }
+        // Data and settings are taken here on the UI thread, so the report describes the moment
+        // of the click even if the device changes mode while the files are written.
+        List<RecordBean> records = mRecordPanel.getData();
+        ReportInfo info = buildReportInfo(mContext, deviceType);
+        mSaving = true;
+        showProcessDialog(true);
         // File writing runs on a new thread so the UI thread is not blocked.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean saved = saveRecordsChecked(mContext, deviceType, mRecordPanel.getData());
-                getRoot().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Back on the UI thread, success resets the panel and returns the bar
-                            // to its initial state; failure leaves the data in place.
-                            if (!saved) {
-                                ToastUtil.showShortMsg(mContext, getRoot(), "Failed!");
-                                return;
-                            }
-                            handler_Reset();
-                            mRecordActionBar.updateViewStatus(RecordActionBar.Status_record_init);
-                            ToastUtil.showShortMsg(mContext, getRoot(), "Success!");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                boolean saved = false;
+                try {
+                    saved = saveRecordsChecked(mContext, deviceType, records, info);
+                } catch (Exception e) {
+                    // Counts as a failed save, so the busy state still ends.
+                    e.printStackTrace();
+                }
+                boolean result = saved;
+                getRoot().post(() -> handler_saveResult(result));
             }
         }).start();
     }
 
     /**
+     * Ends the busy state on the UI thread. Success resets the panel and returns the bar to its
+     * initial state; failure leaves the data in place and the bar waiting for a save.
+     */
+    private void handler_saveResult(boolean saved) {
+        mSaving = false;
+        showProcessDialog(false);
+        try {
+            if (!saved) {
+                mRecordActionBar.updateViewStatus(RecordActionBar.Status_record_toSave);
+                ToastUtil.showShortMsg(mContext, getRoot(), "Failed!");
+                return;
+            }
+            handler_Reset();
+            mRecordActionBar.updateViewStatus(RecordActionBar.Status_record_init);
+            ToastUtil.showShortMsg(mContext, getRoot(), "Success!");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Static entry for saving a record list from other code; the success flag is not returned.
      */
     public static void SaveRecords(Context mContext, int deviceType, List<RecordBean> datas) {
-        saveRecordsChecked(mContext, deviceType, datas);
+        saveRecordsChecked(mContext, deviceType, datas, buildReportInfo(mContext, deviceType));
     }
 
     /**
      * Returns false only when newReportFolder fails; otherwise it writes the records and the info
      * and returns true.
      */
-    private static boolean saveRecordsChecked(Context mContext, int deviceType, List<RecordBean> datas) {
+    private static boolean saveRecordsChecked(Context mContext, int deviceType, List<RecordBean> datas, ReportInfo info) {
         String mBasePath = FileUtil_App.getModuleDir(mContext);
         String foldName = ReportHelper.genReportFoldName(deviceType);
         ReportTable mReportTable = new ReportTable(mContext, mBasePath);
@@ -328,18 +365,33 @@
             mReportTable.saveData_raw(foldName, obj);
         }
         //save config
+        info.createTime = System.currentTimeMillis();
+        String infoStr = gson.toJson(info);
+        mReportTable.saveFoldInfo(foldName, infoStr);
+        return true;
+    }
+
+    /**
+     * Collects the current settings for a report; createTime is filled in when the info is written.
+     */
+    private static ReportInfo buildReportInfo(Context mContext, int deviceType) {
         ReportInfo info = new ReportInfo();
         info.deviceType = deviceType;
-        info.createTime = System.currentTimeMillis();
         info.mMeasureParam = ModuleConfig.get_MeasureParam(mContext);
         // probeType and unitType on the returned MeasureParam are overwritten with the current
         // mode and unit before serializing.
         info.mMeasureParam.probeType = ModuleConfig.getModeType(mContext);
         info.mMeasureParam.unitType = ModuleConfig.getUnitType(mContext);
         info.mRecordParam = ModuleConfig.get_RecordParam(mContext);
-        String infoStr = gson.toJson(info);
-        mReportTable.saveFoldInfo(foldName, infoStr);
-        return true;
+        return info;
+    }
+
+    //check if a save is running, and tell the user when it is
+    private boolean checkSaving_Tip() {
+        if (mSaving) {
+            ToastUtil.showShortMsg(mContext, getRoot(), "Saving...");
+        }
+        return mSaving;
     }
 
     private boolean checkNeedSave() {
@@ -379,6 +431,9 @@
         mComTitleBar.getBtn_right().setOnClickListener(new ComClickListener(1800) {
             @Override
             protected void onSingleClick(View v) {
+                if (checkSaving_Tip()) {
+                    return;
+                }
                 // Settings are blocked during local recording; the tip text is looked up by the
                 // stored language index.
                 if (checkRecording_Local()) {
@@ -430,6 +485,9 @@
         mComTitleBar.getBtn_back().setOnClickListener(new ComClickListener(1800) {
             @Override
             protected void onSingleClick(View v) {
+                if (checkSaving_Tip()) {
+                    return;
+                }
                 // Back is blocked during local recording in the same way; otherwise it
                 // disconnects.
                 if (checkRecording_Local()) {
